Overlay annotations sort by key and then name, but that order does not agree with equality. Two annotations of different classes that share a key and name compare as equal yet are not equal, so a sorted set or map keeps only one of them and silently drops the other. Ordering also throws when a key or name is null, although equals and hashCode accept nulls. The ordering should stay key first and name second, match equals exactly, and handle null keys and names the way equality already does.

The base class gives every overlay annotation two identity fields, name and key, and three ways of looking at them: compareTo, equals and hashCode. The class comment says instances "sort and compare by key, then by name", and compareTo does exactly that. It casts the argument, compares key with key, and only on a tie compares name with name. Nothing more is considered.

equals takes a wider view. It first requires getClass() to match, then compares key and name with explicit null handling. hashCode mixes key and name and maps a null field to 0. So equals and hashCode agree with each other, but compareTo follows a narrower rule and a less tolerant one.

The first mismatch is the class check. If two concrete annotation classes end up with the same key and the same name, compareTo returns 0 while equals returns false. That can easily happen because the one-argument constructor derives the key from the name through toDisplayName. Any structure that relies on compareTo for identity, such as a TreeSet, a TreeMap or a binary search over a sorted array, treats them as one entry and keeps whichever arrived first. Annotations register themselves from their constructors, and the default item arrays of the settings code are built from them. A silently merged entry would be very hard to trace later.

The second mismatch is null. equals and hashCode were written to accept a null key or name. compareTo calls key.compareTo(e.key) directly, and its own comment admits that it throws NullPointerException when either key is null. A subclass that passes null as its key through the two-argument constructor can therefore be stored in a HashSet, but it breaks the first time the annotations are sorted. A null name has the same effect, one step later on the tie path.

The fix keeps the primary order the same: key, then name. When both of those tie, it compares the names of the concrete classes. That is the least intrusive tie-breaker that makes compareTo return 0 exactly when equals returns true. getClass() is the test equals already uses, and getClass().getName() gives a stable string order for it. Anonymous subclasses get names like Outer$1, which still compare without trouble.

I considered a weaker alternative: drop the getClass() test from equals, so that equals matches the current compareTo. That would make annotations of different classes interchangeable in hash collections, which is the opposite of what the equals author intended. It would also only move the merging problem somewhere else. Ordering by class name before key would make the lists unreadable, because sorted overlay items would be grouped by implementation instead of by the key users see. The tie-breaker belongs last.

For null, I follow the tolerance equals already has and put a null key or name before any non-null one. A small private static helper compares two possibly-null strings. I use the same helper inside equals, so the two methods cannot drift apart again. For non-null strings, String.compareTo returning 0 is equivalent to String.equals, so equals keeps exactly its current results. It only becomes shorter, because the two nested null blocks collapse into one expression.

A null argument to compareTo still throws NullPointerException, as the Comparable contract expects. Today that happens implicitly when e.key is dereferenced. I make it an explicit check with a message, because once the key comparison becomes null-tolerant the implicit dereference is no longer guaranteed to be the first thing that touches the argument. A non-annotation argument still fails on the cast with ClassCastException. I keep the raw Comparable and the compareTo(Object) signature. Subclasses or callers may rely on that signature, and changing it to a generic form is a separate question.

Here is a concrete case. Take two annotations with key "Date" and name "StudyDate", one a StudyDateTimeElement and one a SeriesDateTimeElement. Today compareTo gives 0 in both directions while equals gives false. With the change, key and name still tie, so the class names decide. "Viewer.Imaging.SliceDisplay.SeriesDateTimeElement" and "Viewer.Imaging.SliceDisplay.StudyDateTimeElement" first differ at the 'e' of Series and the 't' of Study. So the Study annotation compares greater than the Series annotation and both survive in a sorted set. For a second case, compare an annotation with a null key against one keyed "Laterality". Today that throws NullPointerException. With the change it returns a negative number, and the reverse comparison returns a positive one.

Annotations of different classes that already differ in key or name keep exactly the relative order they have now, because the class-name step is only reached on a full tie. Any sorted list of overlay items that does not contain such ties therefore looks the same after the change as before. That matters because the settings code appends annotation names into lists that are probably persisted. I do not want to disturb their order or content, and nothing here touches getName or getKey.

Registration happens inside the base constructor, before subclass fields are set. If the registry probably orders or looks up entries while registering, the new compareTo is still safe at that point. key and name are assigned just before registerElement is called, and getClass() already returns the concrete subclass during construction. The new comparison reads nothing else, so the half-built state that the constructor comment warns about does not reach it.

hashCode stays as it is. It already hashes key and name with null mapped to 0, and two objects that are equal under the new equals have equal key and name, so the contract holds. Making hashCode include the class would be harmless but unnecessary.

The class comment and the compareTo comment must change, since both describe the old rule. The class comment should mention the final class-name step. The method comment should say that nulls now sort first and list the remaining exceptions: ClassCastException for a non-annotation and NullPointerException for a null argument.

A test should pin down several things. For same key and name with different classes, compareTo must be non-zero and antisymmetric, and equals must be false. For same key, name and class, compareTo must be zero and equals true. A null key must sort before a non-null key without throwing, and two null keys must fall through to the name. Across a small set of mixed annotations, sign(a.compareTo(b)) == 0 must hold exactly when a.equals(b). Finally, compareTo(null) must still throw NullPointerException and compareTo("x") must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base class for named overlay text entries whose text subclasses supply through computeText. Each
  * instance registers itself with OverlayElements when it is constructed, and instances sort and
- * compare by key, then by name. The other hooks default to no text, not visible and a refresh that
- * does nothing.
+ * compare by key, then by name, then by the name of their concrete class, so that the order agrees
+ * with equals. A null key or name sorts before any non-null one. The other hooks default to no
+ * text, not visible and a refresh that does nothing.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -64,17 +65,31 @@
     }
 
     /**
-     * Throws ClassCastException for an argument that is not an OverlayAnnotation, and
-     * NullPointerException when either key is null.
+     * Orders by key, then by name, and on a full tie by the name of the concrete class, so that
+     * the result is zero exactly when equals returns true. A null key or name sorts before any
+     * non-null one. Throws ClassCastException for an argument that is not an OverlayAnnotation,
+     * and NullPointerException for a null argument.
      */
     @Override
     public int compareTo(final Object o)
     {
+        if (o == null)
+        {
+            throw new NullPointerException("Cannot compare an overlay annotation with null");
+        }
         final OverlayAnnotation e = (OverlayAnnotation) o;
-        int result = key.compareTo(e.key);
+        if (this == e)
+        {
+            return 0;
+        }
+        int result = compareText(key, e.key);
         if (result == 0)
         {
-            result = name.compareTo(e.name);
+            result = compareText(name, e.name);
+        }
+        if (result == 0)
+        {
+            result = getClass().getName().compareTo(e.getClass().getName());
         }
         return result;
     }
@@ -112,37 +127,29 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         final OverlayAnnotation other = (OverlayAnnotation) obj;
-        if (key == null)
+        return compareText(key, other.key) == 0 && compareText(name, other.name) == 0;
+    }
+
+    /**
+     * Compares two possibly null strings, placing null before any non-null value. Shared by
+     * compareTo and equals so that ordering and equality use the same rule.
+     */
+    private static int compareText(final String a,
+            final String b)
+    {
+        if (a == null)
         {
-            if (other.key != null)
-            {
-                return false;
-            }
+            return b == null ? 0 : -1;
         }
-        else if (!key.equals(other.key))
+        if (b == null)
         {
-            return false;
+            return 1;
         }
-        if (name == null)
-        {
-            if (other.name != null)
-            {
-                return false;
-            }
-        }
-        else if (!name.equals(other.name))
-        {
-            return false;
-        }
-        return true;
+        return a.compareTo(b);
     }
 }
